The schedule and space rows of the team profile page always show every match and every post they are given, although the page is only an overview. A team with a long history pushes the sections below far down.

Let a screen cap each row separately through setMatchLimit and setPostLimit, where zero or less means no cap, which stays the default. Unfinished matches should win over finished ones when room is short. The schedule's "look more" link must be present whenever matches are shown, including after the row was empty, so hidden matches stay reachable.

The schedule row takes the lists matches and endMatches and hands both to its child adapter whole, through setMatches and setEndMatches. The space row does the same with setItems(data). Nothing in between lets a screen say how much of either it wants, so the length of these two rows is decided entirely by how much data arrives in the bean.

For an overview that is awkward. The schedule already wires lookMoreSchedule to the full schedule page, so the row is meant as a preview, yet it can be as long as the page it links to. I want the owner of the adapter to choose a cap, and I want the two caps to be separate, because a match line and a post with pictures probably take very different amounts of height.

The obvious alternative is to trim the lists before they go into the bean. I don't like it, because the bean is shared. The comment above the space callbacks says a reply also passes the full zone list, and the reply forwarder passes adapter.bean.data.zone to the listener. Cutting that list would change what reply handling receives. A cap is a matter of display, so it belongs at the point where the child adapters get their items, and the bean stays as it is.

A fixed number in the bind methods would be shorter still, but it would change the page for the existing activity, which creates the adapter, sets two listeners and calls setBean. With both limits starting at 0 and 0 meaning no cap, that activity gets the same lists as today without touching anything. Negative values behave the same way, so no argument needs rejecting.

The schedule needs a rule about which matches survive, because it has two groups. Capping each group on its own would let a limit of 3 produce six lines, which is not what a caller expects. I count both groups together, let the unfinished ones take the room first and fill what is left with finished ones. Somebody opening a profile probably cares more about what is coming than about one more old result. Inside each group I keep the incoming order and take the front; whether finished matches arrive newest first still has to be checked against the data source.

Take two entries in matches and four in endMatches. Today setMatches gets 2 and setEndMatches gets 4, whatever the screen would prefer. With a match limit of 3, the first call gets 2, the remaining room is 3 minus 2, and the second gets 1. With a limit of 1 they get 1 and 0. With a limit of 10 they get 2 and 4, because the cut is bounded by the list size and the leftover room of 8 exceeds the four finished matches.

The remaining room can never go negative, since the first group is itself cut to at most the limit. When it is 0 the helper returns an empty list, not null. The child adapter should already cope with that, because a team with no finished matches leaves endMatches empty under the present code as well.

For posts the rule is simpler: the first ones up to the limit. With eight posts and a post limit of 3, setItems receives all eight today and the first three afterwards. Taking a prefix matters beyond simplicity, because a reply passes indices together with the full zone list. An index counted in a prefix points at the same post in the full list, whereas any other selection would need translating back.

The helper copies the range into a new ArrayList and does not return the subList view. A view breaks as soon as its backing list is changed structurally, and the child adapters probably hold on to what they are given. The posts and matches themselves are still the shared objects. Without a post limit I pass data itself, so that path keeps the very same list instance it uses now.

There is one visibility problem that a cap would make worse. The empty branch sets lookMoreSchedule to GONE, and its own comment says the other branch resets only the click listener. If a row is first bound with no matches and the same holder is later bound with some, the link stays hidden. That is already a nuisance, but with a cap it would leave the trimmed matches with no route to them. So the non-empty branch makes the link visible alongside the list, and the comment in the empty branch has to say so. A caller can notice this without setting any limit, and it is intended.

Each setter stores its value and calls notifyItemChanged for its own row, 2 for the schedule and 3 for the space posts. Calling notifyDataSetChanged would rebind everything for a change that touches one section. The setters can be called before or after setBean: before it, the value simply waits for the next bind, and after it, the row is bound again. Like any adapter notification, they should not be called while the list is laying out. Votes and players are left alone, as the task asks only about the schedule and the posts.

A test should pin the no-limit case first: with 0 and with a negative value the child adapters receive every item. Then the two-and-four example at limits 1, 3 and 10, and eight posts at a limit of 3, checking also that bean.data.zone still holds eight afterwards. Finally, binding one schedule holder with an empty list and then with a filled one should end with the link visible, and raising a limit after setBean should notify only that one row.

@@ -64,6 +64,15 @@
      * Optional; every use in bindSchedule checks it for null first.
      */
     MatchItemListener matchListener;
+    /**
+     * Highest number of matches the schedule row shows, finished and unfinished counted together.
+     * 0 or less means no cap.
+     */
+    private int matchLimit = 0;
+    /**
+     * Highest number of posts the space row shows. 0 or less means no cap.
+     */
+    private int postLimit = 0;
 
     /**
      * The context inflates layouts, loads images, reads resources and is cast to Activity for
@@ -133,6 +142,9 @@
             if (data!=null && data.size()>0){
                 holder.noLatelySchedule.setVisibility(View.GONE);
                 holder.scheduleList.setVisibility(View.VISIBLE);
+                // An earlier empty bind may have hidden the link, and with a match limit it is the
+                // only way to the matches left out here.
+                holder.lookMoreSchedule.setVisibility(View.VISIBLE);
                 holder.scheduleList.setAdapter(mAdapter);
                 holder.lookMoreSchedule.setOnClickListener(view -> PageRouter.getInstance()
                         .toTeamSchedule((Activity) context, bean.teamData.teamid, bean.teamData.isadmin));
@@ -151,11 +163,21 @@
                     matches.add(match);
                 }
 
+                // Unfinished matches take the room first and finished ones fill what is left. For
+                // example, with a limit of 3, two unfinished and four finished matches are cut to
+                // two and one.
+                List<Match> shownMatches = matches;
+                List<Match> shownEndMatches = endMatches;
+                if (matchLimit > 0) {
+                    shownMatches = firstItems(matches, matchLimit);
+                    shownEndMatches = firstItems(endMatches, matchLimit - shownMatches.size());
+                }
+
                 // Both lists are handed over before the single notifyDataSetChanged, so the child
                 // list redraws once with complete data.
                 mAdapter.setHideActions(true);
-                mAdapter.setMatches(matches);
-                mAdapter.setEndMatches(endMatches);
+                mAdapter.setMatches(shownMatches);
+                mAdapter.setEndMatches(shownEndMatches);
                 mAdapter.notifyDataSetChanged();
 
                 // The second argument tells the receiver which tap happened: 0 for a match row, 1
@@ -177,8 +199,7 @@
                 });
 
             }else {
-                // lookMoreSchedule is hidden here, and the non-empty branch only resets its click
-                // listener, not its visibility.
+                // lookMoreSchedule is hidden here, and the non-empty branch shows it again.
                 holder.scheduleList.setVisibility(View.GONE);
                 holder.noLatelySchedule.setVisibility(View.VISIBLE);
                 holder.lookMoreSchedule.setVisibility(View.GONE);
@@ -230,7 +251,13 @@
                 // Read-only mode is set before the adapter is attached and given items.
                 mAdapter.setReadOnly(true);
                 holder.spaceList.setAdapter(mAdapter);
-                mAdapter.setItems(data);
+                // A limit keeps the front of the list, so the indices reported by the child adapter
+                // still match the full zone list passed along with a reply.
+                if (postLimit > 0) {
+                    mAdapter.setItems(firstItems(data, postLimit));
+                } else {
+                    mAdapter.setItems(data);
+                }
 
                 // The last onAction argument is a type code: 1 comment, 2 reply, 3 praise with msg
                 // "1", 4 un-praise with msg "2". A reply also passes both indices and the full
@@ -517,6 +544,34 @@
     }
 
     /**
+     * Caps the number of matches in the schedule row and rebinds that row only. 0 or less shows
+     * all of them, which is the default. The bean keeps its full list.
+     */
+    public void setMatchLimit(int limit) {
+        this.matchLimit = limit;
+        // 2 is the schedule row, see getItemViewType.
+        notifyItemChanged(2);
+    }
+
+    /**
+     * Caps the number of posts in the space row and rebinds that row only. 0 or less shows all of
+     * them, which is the default. The bean keeps its full list.
+     */
+    public void setPostLimit(int limit) {
+        this.postLimit = limit;
+        // 3 is the space row, see getItemViewType.
+        notifyItemChanged(3);
+    }
+
+    /**
+     * Copies at most max items from the front of the list. The copy does not depend on later
+     * changes to the source list.
+     */
+    private static <T> List<T> firstItems(List<T> items, int max) {
+        return new ArrayList<>(items.subList(0, Math.min(max, items.size())));
+    }
+
+    /**
      * Replaces the whole data set and rebinds all six rows, which builds new child adapters for
      * every section.
      */
